The ring backup copies the five sound files inside one shared try. The first failed copy, for example a ringtone whose file was deleted, silently skips every copy after it. The ring index is then written for every resolved path anyway. The backup can therefore name sound files that were never copied into the backup directory, and it can drop files that would have copied fine. Each sound file should be copied on its own. One failure should cost only that file, and the index should list only the files actually present in the backup.

Today backupRingsConfig resolves the five sound settings to real paths and then copies them into dataPath. All five FileUtils.copyFileToDirectory calls sit inside a single try with one catch for IOException. When the copy for realPath throws, because the source file no longer exists or cannot be read, control jumps straight to the catch. The copies for realPath_2 through realPath_5 never run, even if their files are perfectly fine.

The index written afterwards has a second, related flaw. Each entry is guarded only by !TextUtils.isEmpty on the resolved path, not by whether that file reached the backup directory. A path whose copy failed, or was skipped because an earlier copy failed, still gets a "key##ONEPLUS@@path##ONEPLUS@@" entry. Whatever reads the index on the restore side probably expects a file of that name next to it, and for those entries there is none. The comment above the copies even says outright that the index is written regardless.

Here is a concrete case. Suppose ringtone resolves to /a.ogg, which has been deleted, and alarm_alert resolves to /b.ogg, which exists. Currently copyFileToDirectory on /a.ogg throws, /b.ogg is never copied, and the index line reads ringtone, SEP, /a.ogg, SEP, alarm_alert, SEP, /b.ogg, SEP. Neither listed file is in the backup. After the fix, /a.ogg fails alone, /b.ogg is copied, and the line becomes alarm_alert##ONEPLUS@@/b.ogg##ONEPLUS@@. That entry describes exactly what the directory holds.

I want a small private helper, copyRingFile, that takes one resolved path and dataPath. It returns false for an empty path, copies the file and returns true on success, and prints the stack trace and returns false on IOException. That matches the file's existing error handling, which prints rather than rethrows. backupRingsConfig then keeps five booleans, copied through copied_5, and the index conditions test those flags instead of the emptiness of the paths. The empty check moves into the helper, so an empty path still yields no entry, just as before.

I considered splitting the shared try into five separate try blocks inline. That would repeat the catch five times in a method that already repeats everything five times. It would also still need some record of which copies succeeded for the index. Nulling out realPath on failure would be shorter, but the "RealPath =" log lines right after the copies print those variables. Overwriting them would change what gets logged and hide which path was tried, so separate booleans are cleaner.

The index format stays as it is. The keys, the ##ONEPLUS@@ separator, the fixed order, the single println, and the stored value being the source path rather than the copy location are all unchanged. Only the set of entries narrows to files that were copied. If every copy fails or nothing resolves, the StringBuilder stays empty and the file gets a bare line terminator, which is what happens today when no path resolves. Progress is still reported as one of one after the index is written, so the host sees no difference there.

Apart from the new condition, the copy behaviour itself is the same call with the same arguments. Each file still lands under dataPath with its own name, and a later file with the same name as an earlier one still overwrites it, as copyFileToDirectory did before. The method's doc comment and the comment above the index describe "those files" and "each non-empty path", so I will reword both to say that only copied files are indexed.

A test should put a nonexistent path in the first slot and a real file in a later slot. It should check that the later file appears in dataPath and that the oneplus_rings line contains only the later key and path. A second case with all paths valid should give the same full line as today, in the same order.

@@ -304,8 +304,8 @@
 
     /**
      * Reads five system sound settings and resolves each URI to a file path. It copies those files
-     * into the backup directory, writes an index that maps each setting name to its path, and then
-     * reports one completed item through the host handler.
+     * into the backup directory one by one, writes an index that maps each setting name to its path
+     * for the files that were copied, and then reports one completed item through the host handler.
      */
     private void backupRingsConfig(String dataPath, Bundle bundle) {
         // 读取系统铃声设置
@@ -341,27 +341,13 @@
 
 
         // 文件拷贝
-        try {
-            // Each copy keeps its file name under dataPath. All five copies share one try, so an
-            // IOException on one skips the copies after it, but the index below is still written.
-            if (!TextUtils.isEmpty(realPath)) {
-                FileUtils.copyFileToDirectory(new File(realPath), new File(dataPath));
-            }
-            if (!TextUtils.isEmpty(realPath_2)) {
-                FileUtils.copyFileToDirectory(new File(realPath_2), new File(dataPath));
-            }
-            if (!TextUtils.isEmpty(realPath_3)) {
-                FileUtils.copyFileToDirectory(new File(realPath_3), new File(dataPath));
-            }
-            if (!TextUtils.isEmpty(realPath_4)) {
-                FileUtils.copyFileToDirectory(new File(realPath_4), new File(dataPath));
-            }
-            if (!TextUtils.isEmpty(realPath_5)) {
-                FileUtils.copyFileToDirectory(new File(realPath_5), new File(dataPath));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each copy keeps its file name under dataPath and runs on its own, so a failure on one
+        // file does not skip the others. Only files that were really copied go into the index.
+        boolean copied = copyRingFile(realPath, dataPath);
+        boolean copied_2 = copyRingFile(realPath_2, dataPath);
+        boolean copied_3 = copyRingFile(realPath_3, dataPath);
+        boolean copied_4 = copyRingFile(realPath_4, dataPath);
+        boolean copied_5 = copyRingFile(realPath_5, dataPath);
         Logger.d(TAG, "ringtone RealPath =" + realPath);
         Logger.d(TAG, "ringtone_2 RealPath =" + realPath_2);
         Logger.d(TAG, "alarm_alert RealPath =" + realPath_3);
@@ -392,29 +378,29 @@
         PrintStream ps = null;
         try {
             ps = new PrintStream(new FileOutputStream(rings));
-            // Each non-empty path adds the key, the separator, the path and the separator again,
-            // in a fixed order and all on one line. For example, if only ringtone resolves to
-            // /a.ogg and alarm_alert to /b.ogg, the line is ringtone, SEP, /a.ogg, SEP,
-            // alarm_alert, SEP, /b.ogg, SEP joined together. The stored path is the source path,
-            // not where the copy went.
+            // Each successfully copied file adds the key, the separator, the path and the
+            // separator again, in a fixed order and all on one line. For example, if only
+            // ringtone /a.ogg and alarm_alert /b.ogg were copied, the line is ringtone, SEP,
+            // /a.ogg, SEP, alarm_alert, SEP, /b.ogg, SEP joined together. The stored path is the
+            // source path, not where the copy went.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(realPath)) {
+            if (copied) {
                 sb.append("ringtone").append("##ONEPLUS@@")
                         .append(realPath).append("##ONEPLUS@@");
             }
-            if (!TextUtils.isEmpty(realPath_2)) {
+            if (copied_2) {
                 sb.append("ringtone_2").append("##ONEPLUS@@")
                         .append(realPath_2).append("##ONEPLUS@@");
             }
-            if (!TextUtils.isEmpty(realPath_3)) {
+            if (copied_3) {
                 sb.append("alarm_alert").append("##ONEPLUS@@")
                         .append(realPath_3).append("##ONEPLUS@@");
             }
-            if (!TextUtils.isEmpty(realPath_4)) {
+            if (copied_4) {
                 sb.append("mms_notification").append("##ONEPLUS@@")
                         .append(realPath_4).append("##ONEPLUS@@");
             }
-            if (!TextUtils.isEmpty(realPath_5)) {
+            if (copied_5) {
                 sb.append("notification_sound").append("##ONEPLUS@@")
                         .append(realPath_5).append("##ONEPLUS@@");
             }
@@ -434,4 +420,21 @@
         getBRPluginHandler().updateProgress(bundle);
     }
 
+    /**
+     * Copies one ring file into the backup directory, keeping its file name. Returns false when
+     * the path is empty or the copy fails, so the caller can leave it out of the index.
+     */
+    private boolean copyRingFile(String realPath, String dataPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        try {
+            FileUtils.copyFileToDirectory(new File(realPath), new File(dataPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
